The local playlist adapter can crash or report a nonsense row count when its window does not match the list. An offset past the end gives a negative count. A negative offset makes the first row read before the start of the list. Because the adapter shares the activity's list, removing an entry leaves the cached count one too high, so the last row reads past the end. The window should always follow the list as it is now: offsets are held inside the list, the count is never negative, and no row reads outside the list.

The adapter shows a window of at most LIMIT_LIST_COUNT entries taken from data, starting at customPosition. The window's length is cached in the count field. That field is set in three places: it is capped by data.size() in the constructor, recomputed in setData, and recomputed in setCustomPosition. getCount returns the cached value. getView reads data.get(customPosition + position) as long as data is not empty.

The cache is the weak point. count is correct only at the moment it is written, and only if the offset it was computed from was sensible. setCustomPosition accepts any int. It computes data.size() minus the offset and keeps that value whenever it is below LIMIT_LIST_COUNT. With 45 entries and an offset of 60, that gives -15, and getCount reports -15 rows to the list view. An offset of -20 on the same list gives 65 entries "left", so count becomes 20, and the first getView call asks for data.get(-20). The comment in getView claims the lookup stays in range "for any offset from 0 to data.size()". That is true, but nothing enforces that range.

The second source of trouble is sharing. The constructor stores the list it is given, and the activity builds the adapter from its own wavesList. The activity later also hands wavesList to setData, so the adapter and the activity almost certainly hold the same ArrayList object. When an entry is deleted, the activity probably removes it from wavesList first and calls setData afterwards. If the list view lays out or rebinds in between, count still describes the old list. For example, take 33 entries at offset 20: count is 13. After one removal the list holds 32, but row 12 maps to index 32 and data.get throws an IndexOutOfBoundsException. The same stale count also breaks the empty-list case. The isEmpty check leaves such a row unbound, but only after getCount has already claimed rows that do not exist. A recycled row then keeps its old title and its old delete tag.

I don't want to keep a cached length and try to patch every path that changes the list, because the adapter cannot see removals made through the shared reference. Instead, getCount derives the window from data each time it is called. It takes data.size() minus the window start and caps the result at LIMIT_LIST_COUNT. This makes the count field unnecessary, and it goes away. The constructor then no longer has to read the list's size. I keep the constructor comment honest by saying getCount reads it, since d must still be non-null.

The window start also needs one definition that every method uses. setCustomPosition clamps what it stores to the range 0 to data.size(). That fixes the negative offset and the offset past the end at the moment they are set. The list can still shrink after that, so a small private helper, windowStart, also clamps the stored value against the current size when it is read. getCount, getView and getCustomPosition all go through that helper. An offset equal to data.size() is a legal empty window, matching the existing comment's range, and it produces a count of 0.

getCustomPosition returning the clamped start matters for the caller. It computes currentWaveIndex as getCustomPosition() plus the clicked row. If getView used the clamped start while getCustomPosition returned the raw value, a click could select a different entry from the one drawn. In every ordinary case the two values are identical, so callers get what they get today. They differ only in the out-of-range cases that are broken now anyway. The same holds for the division by getCount that the activity does to count pages. For an in-range offset the result is unchanged, and an empty list still gives NaN, as it does now.

setData keeps its behaviour: it resets the window to the start and notifies. It only drops its count arithmetic, because getCount now does that job. The two log lines stay as they are. setCustomPosition still does not call notifyDataSetChanged, and its comment keeps the example of offset 20 on 33 entries giving 13. I add to that comment how out-of-range offsets are treated.

In getView, the guard changes from "the list is not empty" to "newPos lies inside the list". With the derived count this should always hold during a normal layout. It is still the last line of defence if the list changes while rows are being bound. When the guard fails, the row is explicitly cleared: the delete tag is set to null and the title to an empty string. This stops a recycled view from showing a title that belongs to another entry, or from offering to delete it.

Clearing the tag means the click listener can no longer assume an Integer. Today it unboxes v.getTag() directly, so a null tag would throw. The listener now returns early when the tag is not an Integer, and otherwise passes the index to deleteDialog exactly as before. The comment above the listener gets a sentence saying that cleared rows carry no tag.

Now the examples with the new code. With 45 entries, setCustomPosition(60) stores 45, and getCount is 45 minus 45, which is 0. Before, it was -15. setCustomPosition(-20) stores 0, so getCount is 20 and rows 0 through 19 show entries 0 through 19, instead of a crash on data.get(-20). With 33 entries at offset 20 and one entry then removed from the shared list, getCount is 32 minus 20, which is 12, so row 12 is never requested. Before, the count stayed at 13 and data.get(32) was called. If the list shrinks below the offset, for instance to 15 entries with the offset still at 20, windowStart returns 15 and the window is empty rather than negative.

The documented example of 45 entries at offset 40 still gives 5, and 33 entries at offset 20 still gives 13. setData on a list of 7 still gives 7, and on a list of 50 still gives 20. The paging the activity drives with LIMIT_LIST_COUNT steps therefore looks the same as it does now.

A test should pin down several things. getCount is never negative, for offsets below 0, at data.size(), and past it. getCustomPosition reports the clamped start. Removing entries from the list passed to the constructor shrinks getCount without any further call. setData resets the start to 0. getView on an in-range row tags the delete button with the whole-list index newPos. It would also be worth checking that a click on a row whose tag was cleared does not reach deleteDialog.

Nothing outside this adapter has to change. The public names LIMIT_LIST_COUNT, getCount, getCustomPosition, setCustomPosition and setData keep their signatures, and the only behaviour that shifts is in the cases that currently crash or misreport.

@@ -31,27 +31,33 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	/**
-	 * Capped at LIMIT_LIST_COUNT and at the entries left after customPosition; for example, 45
-	 * entries at offset 40 give a count of 5.
+	 * Start of the window in data, kept between 0 and data.size(); an offset equal to
+	 * data.size() gives an empty window.
 	 */
-	private int count = LIMIT_LIST_COUNT;
 	private int customPosition = 0;
 
 	/**
 	 * The activity must be a PlayerActivityLocal, because the click listener casts it, and d must
-	 * be non-null, because its size is read here.
+	 * be non-null, because getCount reads its size.
 	 */
 	public MainLocalListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
-		if (count > data.size())
-			count = data.size();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Capped at LIMIT_LIST_COUNT and at the entries left after the window start; for example, 45
+	 * entries at offset 40 give a count of 5. Worked out from data on every call, so it follows
+	 * the list even when entries are removed from it between setData calls, and it never goes
+	 * below 0.
+	 */
 	public int getCount() {
-		return count;
+		int left = data.size() - windowStart();
+		if (left < LIMIT_LIST_COUNT)
+			return left;
+		return LIMIT_LIST_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -63,8 +69,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// rows show a page of the data starting at customPosition
-		int newPos = customPosition + position;
+		// rows show a page of the data starting at the clamped window start
+		int newPos = windowStart() + position;
 		ViewHolder holder;
 
 		// Fresh rows get the click listener once; recycled rows keep it and only have their tag
@@ -83,13 +89,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// count keeps newPos below data.size() for any offset from 0 to data.size(), so the lookup
-		// stays in range; with an empty list the row is left unbound.
-		if (!(data.isEmpty())) {
+		// getCount keeps newPos below data.size() as long as the list is not changed during
+		// layout; a row that still falls outside the list is cleared, so a recycled row neither
+		// shows a stale title nor passes a stale index to deleteDialog.
+		if (newPos >= 0 && newPos < data.size()) {
 			HashMap<String, String> song = data.get(newPos);
 			// Tags the entry's index in the whole list (newPos); deleteDialog receives it.
 			holder.btnDelete.setTag(newPos);
 			holder.textView.setText(song.get("title"));
+		} else {
+			holder.btnDelete.setTag(null);
+			holder.textView.setText("");
 		}
 		return convertView;
 	}
@@ -99,29 +109,38 @@
 		Log.d("setData+d", "" + d.size());
 		Log.d("setData", data.size() + "");
 		customPosition = 0;
-		int nval = data.size();
-		if (nval < LIMIT_LIST_COUNT)
-			count = nval;
-		else
-			count = LIMIT_LIST_COUNT;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the window start actually used for the rows, which is lower than the offset last
+	 * passed to setCustomPosition only when the list has since shrunk below it.
+	 */
 	public int getCustomPosition() {
-		return customPosition;
+		return windowStart();
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged. For example, offset 20 on 33 entries gives a count of
-	 * 13, and the caller must then refresh the list.
+	 * 13, and the caller must then refresh the list. Offsets below 0 are taken as 0 and offsets
+	 * past the end as data.size(), which gives an empty window.
 	 */
 	public void setCustomPosition(int customPosition) {
+		if (customPosition < 0)
+			customPosition = 0;
+		else if (customPosition > data.size())
+			customPosition = data.size();
 		this.customPosition = customPosition;
-		int nval = data.size() - this.customPosition;
-		if (nval < LIMIT_LIST_COUNT)
-			count = nval;
-		else
-			count = LIMIT_LIST_COUNT;
+	}
+
+	/**
+	 * customPosition held to at most data.size(), so entries removed from the list after the
+	 * offset was set cannot push the window past the end.
+	 */
+	private int windowStart() {
+		if (customPosition > data.size())
+			return data.size();
+		return customPosition;
 	}
 
 	private static class ViewHolder {
@@ -132,11 +151,14 @@
 
 	/**
 	 * The tag is the whole-list index set in getView, so deleteDialog gets the entry's place in
-	 * data, not its row on screen.
+	 * data, not its row on screen. Rows cleared in getView carry no tag and are ignored.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
-			final int position = (Integer) v.getTag();
+			final Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			final int position = (Integer) tag;
 
 			((PlayerActivityLocal) activity).deleteDialog(position);
 		}
